Adding a theme to the end of a plan means knowing the highest sortOrder the plan already uses. Today the only way to learn that is to load every theme with all its columns. The theme SQL should be able to report the next free sortOrder for a plan directly.

The class has two queries. getPlanInfo resolves a theme to its plan, and getThemes loads every theme of a plan as a RestTheme ordered by sortOrder. The theme persistence layer goes through getThemes, so anything that wants to place a new theme after the existing ones probably has to pull every row, with title, details, color and percentage, and then scan the sortOrder values itself. That costs more than needed, and the "highest plus one" rule ends up spread across callers instead of sitting next to the SQL that owns the column.

I want a separate query in the same anonymous IQuery style that selects only the sortOrder column for the plan, using the same where().col("theme", "aoplan").eq().numeric(planId) filter as getThemes. I would rather have the database compute a maximum, but every generator call here must already be in use in this class, and nothing here shows an aggregate. So handleResult scans the rows and keeps a running "next" value. Without an orderBy the row order does not matter, because the scan compares every value.

Edge cases. A plan with no themes gives 0. sortOrder can come back null through getLong, and those rows are skipped rather than unboxed. A row only raises the result when its sortOrder is at least the current next value, so negative values never push the result below 0. With sortOrders 0, 1 and 2 the result is 3. With 5 and a null it is 6. With no rows it is 0. Today each of these needs a full getThemes call and a manual scan. The method returns Long to match how version and sortOrder are typed elsewhere in the class. The class header comment lists what each query does, so it needs a sentence for the new one.

A test should cover an empty plan (0), a plan with gaps such as 0 and 7 (8), and a plan whose only theme has a null sortOrder (0). It should also check that themes of other plans are ignored. getThemes and getPlanInfo stay exactly as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads theme data through the inherited sql helper: each anonymous IQuery first builds its
  * statement with AOQueryGenerator in sql() and then maps the ResultSet in handleResult().
  * getPlanInfo resolves one theme to its plan id and that plan's version. getThemes loads all
- * themes of a plan as RestTheme objects ordered by sortOrder.
+ * themes of a plan as RestTheme objects ordered by sortOrder. getNextSortOrder reports the
+ * sortOrder a theme appended to a plan should receive.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.themes.sql;
 
@@ -108,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Returns one above the highest sortOrder among the plan's themes, never below 0. Themes
+     * without a sortOrder are ignored, so an empty plan gives 0.
+     */
+    public Long getNextSortOrder(final String planId) throws SQLException {
+        return sql(new IQuery<Long>() {
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOTheme.class, "theme")
+                         .select()
+                         .col("theme", "sortOrder")
+                         .from("theme")
+                         .where().col("theme", "aoplan").eq().numeric(planId);
+            }
+
+            @Override
+            public Long handleResult(ResultSet result) throws Exception {
+                long next = 0L;
+                while (result.next()) {
+                    Long sortOrder = getLong(result, 1);
+                    if (sortOrder != null && sortOrder >= next) {
+                        next = sortOrder + 1;
+                    }
+                }
+                return next;
+            }
+        });
+    }
 }
